The typeface recorder in the text appearance tests keeps only whether each result came from the cache or failed. It throws away the typeface it is handed. No test can check that the typeface delivered to the callback is the one the appearance settled on. Nothing checks what happens when one appearance is applied to more than one paint. The family-and-style case never looks at the callback at all. The tests should cover the delivered typeface, the callback outcome for the family-and-style case, and repeated application reusing the same cached typeface.

The recorder is an anonymous TypefaceResultCallback. Its onTypefaceResolved adds "resolved " plus the cache flag to the results list and ignores its typeface argument. onTypefaceFailed adds "failed " plus the reason. So the tests can tell a cached result from a fresh one, and success from failure. They cannot tell which typeface the appearance actually handed out. That is half of the callback's contract, and right now it goes unchecked.

The first test, aFrameworkStyleIsAppliedToThePaint, asserts that the results are exactly "resolved true" and that paint.getTypeface() is the same object as appearance.typeface. Suppose the appearance set the paint correctly but passed a different or stale typeface to its callback. Every assertion would still pass. Code that relies on the callback, such as a text view holder reacting to a resolved font, would then get the wrong font while the tests stay green.

The fix that fits the file is to let the recorder remember the typefaces too. I'll add a typefaces list next to results and append to it in onTypefaceResolved. I'll keep the string log unchanged so the existing equality checks on results still hold. I prefer this to turning results into a list of pairs or objects. Every current assertion on results compares against List.of strings, and reshaping that would change checks that already read well. A parallel list adds capability and loosens nothing. Only resolved calls append to typefaces, so for any test its size equals the number of "resolved" entries in results.

With that in place, the first test can assert that exactly one typeface was delivered and that it is the same instance as appearance.typeface. In that test the delivered and applied typefaces must now be one object. Today, for the SlidingTabNormal style, results is ["resolved true"] and nothing is known about the delivered typeface. Afterwards, typefaces has size 1 and its only entry is appearance.typeface.

The second test, familyAndStyleMakeTheTypeface, calls applyTextPaint with the recorder but never looks at results. I'll assert that it also yields exactly "resolved true", since a framework family name like sans-serif-light should resolve synchronously. I'll also assert that the delivered typeface carries Typeface.BOLD. I deliberately don't assert sameness with paint.getTypeface() there. The paint's typeface is probably derived from the family and style when applied to the paint, so it may be a distinct object with the same style. Checking the style pins down the behaviour the test is about, bold coming from the typeface rather than fake bold, without depending on object identity.

A new test covers repeated use. It builds one appearance from the same SlidingTabNormal style and applies it to two fresh TextPaints. Once resolved, the appearance should keep its typeface, so the second application should also report from the cache. The results should read "resolved true" twice. Both delivered typefaces should be the same instance, the two paints should share a typeface, and their text sizes should match. If a later change made each application re-resolve the font or build a new Typeface, this test would fail where the existing ones would not.

Edge cases are mostly about keeping tests independent. The results and typefaces lists are instance fields. JUnit creates a fresh test class instance per test method, so each test starts with both lists empty and the exact-size assertions are safe. The new test uses getIdentifier just as the first test does. If the style is missing the id is 0, and the first test already depends on it being present.

The header comment says the recorder turns each callback into a string. With this change it also keeps each resolved typeface, so I'll extend that sentence rather than leave it incomplete. No import changes are needed: Typeface, List and ArrayList are already imported. Nothing else in the program depends on this test class, and no existing assertion is removed or relaxed.

@@ -3,7 +3,7 @@
  * typeface to a TextPaint. It also checks that TypefaceCallback applies a single result to a text
  * view, and tests the ResourceLoader lookups and font-scale thresholds. The recorder turns each
  * typeface callback into a string, so a test can see whether resolution came from the cache or
- * failed.
+ * failed, and keeps each resolved typeface, so a test can check which typeface was delivered.
  */
 package app.fonts;
 
@@ -39,8 +39,12 @@
 public class TextAppearanceTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> results = new ArrayList<>();
+    private final List<Typeface> typefaces = new ArrayList<>();
     private final TypefaceResultCallback recorder = new TypefaceResultCallback() {
-        public void onTypefaceResolved(Typeface typeface, boolean fromCache) { results.add("resolved " + fromCache); }
+        public void onTypefaceResolved(Typeface typeface, boolean fromCache) {
+            results.add("resolved " + fromCache);
+            typefaces.add(typeface);
+        }
         public void onTypefaceFailed(int reason) { results.add("failed " + reason); }
     };
 
@@ -59,6 +63,8 @@
         assertEquals(List.of("resolved true"), results);
         assertEquals(28f, paint.getTextSize(), 0f);
         assertSame(appearance.typeface, paint.getTypeface());
+        assertEquals(1, typefaces.size());
+        assertSame(appearance.typeface, typefaces.get(0));
         TypedArray theme = context.obtainStyledAttributes(new int[]{android.R.attr.textColorTertiary});
         assertEquals(theme.getColorStateList(0).getDefaultColor(), paint.getColor());
         theme.recycle();
@@ -74,6 +80,10 @@
         TextAppearance appearance = new TextAppearance(context, android.R.style.TextAppearance_StatusBar_EventContent_Title);
         TextPaint paint = new TextPaint();
         appearance.applyTextPaint(context, paint, recorder);
+        // The family is a framework font, so it is also expected to resolve synchronously, and
+        // the typeface handed to the callback already carries the bold style.
+        assertEquals(List.of("resolved true"), results);
+        assertEquals(Typeface.BOLD, typefaces.get(0).getStyle());
         assertEquals("sans-serif-light", appearance.fontFamilyName);
         // Bold is expected to come from the typeface itself, so the paint's fake-bold flag stays
         // off. The shadow colour stays 0 for this style.
@@ -81,6 +91,24 @@
         assertFalse(paint.isFakeBoldText());
         assertEquals(Color.WHITE, paint.getColor());
         assertEquals(0, shadowOf(paint).getShadowColor());
+    }
+
+    @Test
+    public void aSecondPaintGetsTheSameCachedTypeface() {
+        // Once resolved, the appearance keeps its typeface, so applying it again is expected to
+        // report another cached result with the very same instance rather than a fresh lookup.
+        int id = context.getResources().getIdentifier("TextAppearance.SlidingTabNormal", "style", "android");
+        TextAppearance appearance = new TextAppearance(context, id);
+        TextPaint first = new TextPaint();
+        TextPaint second = new TextPaint();
+        appearance.applyTextPaint(context, first, recorder);
+        appearance.applyTextPaint(context, second, recorder);
+
+        assertEquals(List.of("resolved true", "resolved true"), results);
+        assertEquals(2, typefaces.size());
+        assertSame(typefaces.get(0), typefaces.get(1));
+        assertSame(first.getTypeface(), second.getTypeface());
+        assertEquals(first.getTextSize(), second.getTextSize(), 0f);
     }
 
     @Test
